The string methods of the AES cryptor silently alter text that does not fit the charset. When encrypting, a character the charset cannot represent is swapped for a question mark, and the ciphertext looks perfectly normal. When decrypting, bytes that are not valid in the charset come back as replacement characters. In both cases the caller gets a wrong result and no error, and after encryption the original text cannot be recovered. Both directions should fail with the existing RuntimeException instead. Text that fits its charset must give exactly the same results as today, and an unknown charset name must still be reported the same way.

The string form of encrypt turns its input into bytes with data.getBytes(charset), and decrypt builds its result with new String(bytes, charset). Neither standard call complains about bad input. getBytes writes the charset's substitute for anything it cannot map, and the String constructor inserts U+FFFD for byte sequences it cannot read. Both methods already have a catch block that wraps any Exception in a RuntimeException, but nothing is ever thrown for these cases, so that block never sees them.

The encrypting side is the worse one, because the loss is permanent. Take the text "a中" with the charset ISO-8859-1. Today getBytes gives the bytes 61 3F, those two bytes are padded and encrypted, and the caller receives ordinary Base64. Decrypting it with the same key and charset gives "a?", and nothing anywhere says the second character was ever something else. With strict encoding the same call stops before the cipher runs: the encoder raises an UnmappableCharacterException, and the caller gets the RuntimeException with the text this method already uses, carrying that cause.

On the decrypting side the typical trigger is a disagreement about the charset. If the other party encrypts "中" as GBK, the plaintext bytes are D6 D0. Decrypting with the right key but with "UTF-8" passes the padding check, since the key is fine, and today returns two U+FFFD characters as if that were the message. Under strict decoding D6 followed by D0 is malformed UTF-8, so a MalformedInputException becomes the cause of the wrapped exception. The comment in decrypt says a wrong key usually fails the padding check. In the rare case where the padding happens to look valid, the strict decoder will often catch the nonsense as well, so that comment needs to mention the second check.

I want the check to live in the conversion itself. One alternative is to encrypt as now, decode the bytes again and compare with the input, but that does the work twice and gives a vaguer cause. Another is to ask an encoder canEncode first, which also walks the text twice and has no counterpart for decoding. A search for "?" or U+FFFD in the result is simply wrong, because both can legitimately occur in a message. CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT do precisely what is needed in both directions, and they belong to the standard library.

REPORT is already the default for a fresh encoder or decoder, but I set it explicitly for malformed and unmappable input, because the strictness is the whole point and a reader should not have to know the default. The encoder returns a ByteBuffer whose backing array may be longer than the encoded text. Passing array() to the cipher could therefore encrypt trailing zero bytes, so I copy only the remaining bytes into an array of the exact size. For valid text that array matches what getBytes gives, and the ciphertext stays the same.

The charset name needs some care. getBytes and the String constructor report an unknown name as UnsupportedEncodingException, whereas Charset.forName throws unchecked subclasses of IllegalArgumentException. Both would end up inside the RuntimeException, but the cause would change type for anyone who inspects it. A small lookup that turns the IllegalArgumentException into an UnsupportedEncodingException carrying the name keeps that as it is. I catch the common parent class, which covers both the illegal and the unsupported name.

The order of the steps also stays. In encrypt the text is converted before doFinal is called, and in decrypt the cipher runs first and its output is decoded afterwards. So in decrypt a wrong key together with a bad charset name still usually fails on the key first. Empty text encodes to zero bytes and decodes back to an empty string, just as before.

Some callers will notice the difference, and that is intended. ApiUtils decrypts requests and encrypts responses with "UTF-8", and UTF-8 can represent every well-formed string. The only text it can be refused for on the encrypting side is one with an unpaired surrogate, which today turns into a question mark. PrirarixEncrypt passes along whatever charset it is given, so narrower charsets are where the new failure will mostly appear.

There is a limit I accept. A charset such as ISO-8859-1 assigns a character to every byte, so UTF-8 bytes read under it still decode without error into the wrong letters. No strict decoder can detect that, and guessing the charset would be a different feature.

A test should pin a round trip of Chinese text under UTF-8 and GBK, and compare the ciphertext with an encryption of the getBytes output through the byte method. It should check that "a中" under ISO-8859-1 is refused with an UnmappableCharacterException as cause, that GBK ciphertext of "中" is refused when decrypted as UTF-8, that a lone surrogate is refused under UTF-8, and that an invented charset name still yields UnsupportedEncodingException as the cause. A message that really contains "?" must pass unharmed.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, taking the key as Base64 text
  * that is decoded on every call. The string methods encode the plaintext with the given charset
- * and return Base64 ciphertext, while the byte and stream methods work on raw bytes. Every path
+ * and return Base64 ciphertext, while the byte and stream methods work on raw bytes. Text that the
+ * charset cannot represent, and decrypted bytes that are not valid in it, are rejected instead of
+ * being filled up with substitute characters. Every path
  * goes through doFinal, which builds a fresh Cipher each time. Failures are wrapped in
  * RuntimeException, so callers see no checked exceptions.
  */
@@ -13,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,7 +43,8 @@
         try {
             // Padding makes the ciphertext a multiple of 16 bytes, e.g. 5 plaintext bytes give 16
             // bytes, which Base64 turns into 24 characters.
-            return Base64.encode(doFinal(Cipher.ENCRYPT_MODE, data.getBytes(charset), key));
+            // Text that does not fit the charset is refused before anything is encrypted.
+            return Base64.encode(doFinal(Cipher.ENCRYPT_MODE, encodeText(data, charset), key));
         } catch (Exception e) {
             throw new RuntimeException("加密字符串[" + data + "]时遇到异常", e);
         }
@@ -49,8 +57,9 @@
     public String decrypt(String data, String key, String charset) {
         try {
             // A wrong key or damaged text usually fails the padding check in doFinal and surfaces
-            // as a RuntimeException rather than as garbled text.
-            return new String(doFinal(Cipher.DECRYPT_MODE, Base64.decode(data), key), charset);
+            // as a RuntimeException rather than as garbled text. Bytes that pass it but are not
+            // valid in the charset, e.g. GBK text read as UTF-8, are refused by decodeText.
+            return decodeText(doFinal(Cipher.DECRYPT_MODE, Base64.decode(data), key), charset);
         } catch (Exception e) {
             throw new RuntimeException("解密字符串[" + data + "]时遇到异常", e);
         }
@@ -102,6 +111,42 @@
         return baos;
     }
 
+    /**
+     * 按字符集严格编码，遇到无法表示的字符时抛出异常
+     */
+    private static byte[] encodeText(String text, String charset) throws IOException {
+        // String.getBytes would write a substitute such as '?' and lose the original character.
+        ByteBuffer buffer = lookupCharset(charset).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is taken.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 按字符集严格解码，遇到非法字节时抛出异常
+     */
+    private static String decodeText(byte[] bytes, String charset) throws IOException {
+        // The String constructor would put U+FFFD in place of bytes it cannot read.
+        return lookupCharset(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported names, reported as String.getBytes reports them.
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
     private static byte[] doFinal(int mode, byte[] data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // Base64.decode tolerates line breaks in the key text, and the decoded key must be 16, 24
